On the About screen, the footer text is wired to the click handler but nothing happens when it is tapped. The user agreement address is already defined in the screen and never used, so users have no way to read the agreement from the app.

Tapping the footer should show the agreement inside the app, with a way to open it in a browser instead. The rate-the-app row also does nothing when no app store is installed. That case, and a link no installed app can open, should tell the user what went wrong.

The footer view, bottomTV, is bound with ButterKnife and listed in the @OnClick annotation next to the check-version button. So every tap on it reaches onClick. The method only tests for R.id.checkVersion, though, and the comment above that test says outright that bottomTV has no branch. A footer tap therefore runs onClick, the condition `v.getId() == R.id.checkVersion` comes out false, and the tap is dropped. Meanwhile PROTOCOL_URL sits in the class as a private constant that nothing reads. The footer probably labels the user agreement, and the wiring was simply never finished. That is the gap I want to close.

There is a second silent failure on the same screen. Row 0 of the list builds an ACTION_VIEW intent for a market URI and catches ActivityNotFoundException with an empty block. The comment in that block says no store app is installed. On a device without a store, the user taps "rate" and nothing happens, with no sign of why. Opening the agreement in a browser can fail the same way, so it makes sense to handle both through one path. That path starts the activity and, when nothing can handle the link, shows a short toast through showToast, which the screen already uses for "暂无更新！".

For the agreement itself, I could just fire a browser intent, since the rating row already shows how. But an agreement is a page users glance at and close, and sending them out of the app for that is heavy-handed. I will show it in a dialog that holds a WebView. The dialog gets a close button and a neutral "浏览器打开" button that hands the same address to the external path. The browser route stays available as the fallback, and the common case stays in the app. I will use the platform android.app.AlertDialog and android.webkit.WebView, so no new library is needed. The activity already serves as a Context for LinearLayoutManager, so `this` works for both constructors.

The footer should also look tappable. I will add the underline flag to bottomTV's paint flags in onCreate, right after the check-version button gets its listener. That way the existing flags are kept and only the underline bit is added. It needs an import of android.graphics.Paint.

Next, the WebView's lifetime. A WebView that is never destroyed keeps its renderer resources, and a dialog still showing when the activity goes away leaks its window. I will hold the dialog in a field. In an onDismiss listener I stop loading, destroy the WebView, and clear the field. onDestroy then dismisses any open dialog before calling super, and that dismissal runs the same cleanup. The WebView is a local captured by the listener lambda. It is assigned once, so it is effectively final, which the lambda requires.

Double taps matter here too. A quick second tap on the footer would otherwise stack a second dialog with a second WebView. So showProtocol returns early when the field is set and the dialog is showing. The field is cleared on dismiss, which means the next tap after closing builds a fresh dialog. I prefer that to keeping one WebView alive for the whole activity lifetime.

Loading may fail. PROTOCOL_URL is a plain http address. On newer platforms cleartext loads may be refused unless the app allows them, which it probably does for its own API hosts, though that still has to be checked. The device could also simply be offline. I will override the older onReceivedError(WebView, int, String, String) on the WebViewClient. The newer overload's default implementation forwards main-frame failures to this one, so one override covers all levels, and I will mark it @SuppressWarnings("deprecation"). On error the dialog stays open and a toast points to the browser button. Closing the dialog silently would leave users unsure whether they did something wrong.

For load progress, the dialog title starts as "用户协议（加载中…）", and onPageFinished switches it to "用户协议". These callbacks arrive later on the main thread. By then protocolDialog has been assigned, because create() runs right after loadUrl in the same method. I still test the field for null, because a late callback could arrive after dismissal has cleared it. onPageFinished also fires after an error page. The title then reads "用户协议", and the toast has already explained the failure, which I find acceptable.

The rating row changes shape. The Uri line stays exactly as it is. The intent construction, the NEW_TASK flag and the try/catch move into a shared openExternal(Uri, String) helper, which adds the same flag. The helper's catch shows the message it is given instead of doing nothing. When a store is present, the behaviour is identical: same action, same URI, same flag. Only the no-store case differs, and it now gives a toast "未找到可用的应用市场". The browser button passes "未找到可用的浏览器".

onClick reads the view id once and gets an else-if branch for R.id.bottomTV that calls showProtocol. I use an if chain rather than a switch because resource ids may not be compile-time constants in every module setup, and the existing code already uses if. The comment above the branch is now false, so I replace it with one that says bottomTV opens the agreement and the button starts an update check. The check-version path is untouched: it still calls presenter.checkUpdate, as does list row 1. Callers are unaffected. SettingActivity only starts this class by intent, and the generated binding still calls target.onClick with the clicked view, which the new branch now handles.

The class header comment describes what the screen does, and it does not mention the footer at all. I will add a sentence covering the footer dialog and the fact that links no app can open now produce a message. Imports grow by AlertDialog, Paint, WebView and WebViewClient, each placed in its alphabetical spot among the existing android imports.

Two examples make the change concrete. Today, on a device with a browser but no store, tapping the footer gives onClick a view whose id is R.id.bottomTV, the single condition fails, and nothing appears. Tapping "rate" throws ActivityNotFoundException, which is swallowed, and again nothing appears. After the change, the footer tap opens a dialog titled "用户协议（加载中…）" that becomes "用户协议" once the page loads. "浏览器打开" opens the same address in the browser. "rate" shows the toast "未找到可用的应用市场". On an offline device, the footer opens the dialog and the WebView error gives the toast "协议加载失败，请尝试在浏览器中打开", while the dialog stays open.

A test should cover several things. A footer click should produce a showing dialog, and a second click while it is open should not create another. Dismissing should clear the field, so the next click builds a new dialog. Finishing the activity with the dialog open should not leak a window. With a package manager that resolves nothing, the rating row and the browser button should each raise their toast. The check-version button should still reach presenter.checkUpdate exactly once per tap.

@@ -3,18 +3,24 @@
  * and a check-version button. onCreate binds the views and then injects the presenter, so the view
  * fields and the presenter exist before showCurrentVersion and the list use them. Update checks go
  * through the presenter, which calls back showUpdateDialog or showNoUpdate. Tapping the app icon
- * in a build whose version name contains BETA opens the server-switch dialog.
+ * in a build whose version name contains BETA opens the server-switch dialog. Tapping the footer
+ * shows the user agreement in a dialog, with a button to open it in a browser; links that no
+ * installed app can open show a message instead of doing nothing.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.set;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
     Button checkVersion_button;
 
     private final static String PROTOCOL_URL = "http://app.example:9081/html/protocol/136092a66fb348919f532e0228b9655f.html";
+
+    /**
+     * The user agreement dialog while it is showing, null otherwise.
+     */
+    private AlertDialog protocolDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
         recyclerView.setAdapter(adapter);
 
         checkVersion_button.setOnClickListener(this);
+        // The footer opens the user agreement, so it is underlined like a link.
+        bottomTV.setPaintFlags(bottomTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         presenter.showCurrentVersion();
 
         findViewById(R.id.appIV).setOnClickListener(this::onAppIconClick);
@@ -99,13 +112,7 @@
         switch (adapterPosition) {
             case 0:
                 Uri uri = Uri.parse("market://details?id=com.zhlc.smarthome");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app is installed to open the listing.
-                }
+                openExternal(uri, "未找到可用的应用市场");
                 break;
             case 1:
                 presenter.checkUpdate();
@@ -126,10 +133,12 @@
     @OnClick({R.id.bottomTV, R.id.checkVersion})
     @Override
     public void onClick(View v) {
-        // bottomTV is also routed to this method, but only the check-version button has a branch
-        // here.
-        if (v.getId() == R.id.checkVersion) {   //检测升级
+        // bottomTV opens the user agreement and the check-version button starts an update check.
+        int id = v.getId();
+        if (id == R.id.checkVersion) {   //检测升级
             presenter.checkUpdate();
+        } else if (id == R.id.bottomTV) {   //用户协议
+            showProtocol();
         }
     }
 
@@ -149,4 +158,61 @@
         versionTV.setText(versionTV.getText().toString() + ":" +  versionName + "(" + versionCode + ")");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which also destroys the WebView.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProtocol() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (protocolDialog != null) {
+                    protocolDialog.setTitle("用户协议");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main-frame failures here as well. The dialog stays open
+                // so the browser button remains available.
+                showToast("协议加载失败，请尝试在浏览器中打开");
+            }
+        });
+        webView.loadUrl(PROTOCOL_URL);
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议（加载中…）")
+                .setView(webView)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("浏览器打开", (dialog, which) ->
+                        openExternal(Uri.parse(PROTOCOL_URL), "未找到可用的浏览器"))
+                .create();
+        protocolDialog.setOnDismissListener(dialog -> {
+            webView.stopLoading();
+            webView.destroy();
+            protocolDialog = null;
+        });
+        protocolDialog.show();
+    }
+
+    private void openExternal(Uri uri, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the link, so tell the user instead of doing nothing.
+            showToast(failMessage);
+        }
+    }
+
 }
